The channel list builder repeats the same long expression every time it adds a single item: the program header, the empty state and the search footer each restate `scope.item(null, null, ...)`. The first two also repeat a fully qualified `Function3` cast around a `composableLambdaInstance` wrapper, and the footer and the row call spell out their types in full as well. This noise buries the part that matters, which is which item goes where and under which condition. Please simplify how single items are added so the ordering logic reads plainly, without changing which items appear, their order, keys or content.

Today `invoke` adds up to two single items plus a run of row items. The program item and the empty-state item follow one shape: `scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(key, true, content))`. Only the integer key and the content object differ. The footer uses a shorter form, `scope.item(null, null, (kotlin.jvm.functions.Function3) LiveTvComposables.footerItem)`, because that content is probably already a composable and needs no wrapping. The row call writes `kotlin.jvm.functions.Function4` in full. The header comment says the file exists to fix the order of these items, but the conditions that carry that order are hidden among fully qualified names and repeated wrapping.

The cause is that each call site builds the item by hand. No single place says "add one item, with this content". The `null, null` arguments mean no key and no content type, and that choice is copied three times. The `true` tracking flag for the wrapped lambdas is copied twice. If someone later gives single items a stable key, they would have to change every copy and could easily miss one.

I plan two small private static overloads. The first takes a scope and a `Function3` and calls `scope.item(null, null, content)`. That is the only place the no-key, no-content-type choice is written. The second takes a scope, an int key and an `Object` block, wraps the block with `composableLambdaInstance(key, true, block)` and passes the result to the first. The program and empty-state sites then become `addItem(scope, key, new ...)`, and the footer becomes `addItem(scope, (Function3) LiveTvComposables.footerItem)`. I also import `Function3` and `Function4` next to the existing `Function1` import, so the casts that stay can use the short names the file already uses for `Function1`. `composableLambdaInstance` accepts any object as its block, so taking `Object` matches what the call sites pass now. The two overloads take different numbers of arguments, so no call is ambiguous.

I considered a different route: drop the local copies (`returnShown`, `program`, `channelList`, `searching`) and read the fields directly. That would touch nearly every line of `invoke` while removing little real repetition. The locals are also harmless and keep the conditions short. I also considered folding the row call into a helper. It is the only `items` call, with its own key function and a `Function4`, so a helper would save nothing. It only gets the shorter type name.

Behaviour must not change. The composable keys 1593645439 and -1889778273 stay tied to the same content. The tracked flag stays `true`. The lazy-list key and content type stay `null`. The row key function that returns "channel_row" is untouched. The order of calls inside `invoke` is the same, so the program item still comes first and the footer last, as the header comment promises. The condition `!searching && program == null` for the empty state and the `if (searching)` guard for the footer are not touched. No comment becomes false.

Two examples. With a current program, 12 channels and search open, the present code adds the program item, then `chunked(channelList, 5)` gives rows of 5, 5 and 2, so three row items, then the footer. That is five entries. The new code reaches the same three branches in the same order and produces the same five entries with the same composable keys. With no program, no channels and search closed, both versions add only the empty-state item, keyed -1889778273 and built from `bottomPadding`. With search open instead, both add only the footer.

A test should drive `invoke` against a recording `LazyListScope` for these cases. It should check the order and count of `item` and `items` calls and that single items still receive `null` for both key and content type. A case with a program and an empty list during search should also confirm that the program item and the footer appear with no empty-state item between them.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
 public final class ChannelListContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
@@ -34,6 +36,19 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /** Adds a single item to the list, drawn by content that is already composable. */
+    private static void addItem(LazyListScope scope, Function3 content) {
+        scope.item(null, null, content);
+    }
+
+    /**
+     * Adds a single item to the list whose content is wrapped as a tracked composable lambda
+     * under the given key.
+     */
+    private static void addItem(LazyListScope scope, int key, Object block) {
+        addItem(scope, (Function3) ComposableLambdaKt.composableLambdaInstance(key, true, block));
+    }
+
     @Override
     public final Unit invoke(LazyListScope scope) {
         boolean returnShown = this.showReturn;
@@ -41,7 +56,7 @@
         // The program item is added whenever a program is present, even when the channel list is
         // empty.
         if (program != null) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(1593645439, true, new ItemContentLambda(2, program, returnShown)));
+            addItem(scope, 1593645439, new ItemContentLambda(2, program, returnShown));
         }
         ArrayList channelList = this.channels;
         boolean searching = this.isSearchOpen;
@@ -52,13 +67,13 @@
             // Adds one lazy item per row. For 12 channels, chunking gives rows of 5, 5 and 2, so
             // three items. Each is drawn by ChannelRowContent from the shared rows list and the
             // showReturn flag.
-            scope.items(rows.size(), null, keys, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelRowContent(rows, returnShown)));
+            scope.items(rows.size(), null, keys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelRowContent(rows, returnShown)));
         } else if (!searching && program == null) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1889778273, true, new EmptyListContent(this.bottomPadding)));
+            addItem(scope, -1889778273, new EmptyListContent(this.bottomPadding));
         }
         // The footer is added while searching, whether or not any channels are present.
         if (searching) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) LiveTvComposables.footerItem);
+            addItem(scope, (Function3) LiveTvComposables.footerItem);
         }
         return Unit.INSTANCE;
     }
